When the overlay countdown finishes before the player knows how long the content is, the duration it reports cannot be trusted. A missing value crashes the timer. A very large negative "unset" value can wrap around in the cutoff arithmetic, so the banner goes up as if there were hours left to play. The banner should only appear when there is a real, positive duration to measure against. In every other case where a player exists, the overlay should finish the way it does when the display conditions fail.

When the countdown ends and there is a player, `onFinish` reads `view.player?.duration`, subtracts the resume offset in one playback state, and compares the current position with that duration minus twice `view.getAdLeadMs()`. Nothing between the read and the comparison asks whether the duration means anything. The code relies on the countdown always outlasting the player's preparation, and nothing in these lines guarantees that.

There are two ways for this to go wrong. The first is null: `view.player` is read again after the null check, so if it has been cleared in between, `duration!!` throws. That window is probably narrow, but the `!!` is the only thing covering it. The second matters more. Media players commonly signal an unknown duration with a sentinel close to the smallest `Long`, and this one probably does too. Subtracting from such a value does not give a smaller number; it wraps around to a huge positive one.

Take a reported duration of `Long.MIN_VALUE + 1`, a position of 0 and a lead of 10000 ms. Today the cutoff is `Long.MIN_VALUE + 1 - 20000`, which wraps to `Long.MAX_VALUE - 19998`. The position is below that, so if playback has not started, the gateway is visible and the user is logged out, the controls are cleared for a banner although nobody knows the content length. With the new check the effective duration is null, the outer condition fails and `view.finishOverlayAd()` runs. For a duration of 900000 ms with an offset of 30 seconds that applies, both versions get 870000 ms and a cutoff of 850000 ms, so ordinary content is treated as before.

The check has to look at the raw value, before any subtraction. Testing the adjusted duration would be too late, because an offset of 30 already turns the sentinel into `Long.MAX_VALUE - 29998`, which looks perfectly valid. So I want the read, the validity check and the resume adjustment together in one private function that returns `Long?`, with null meaning unknown. `onFinish` then only needs `duration != null` next to the subtitle condition, and the smart cast makes `!!` unnecessary in the comparison.

I considered comparing with the player library's own constant for an unset duration. That would need an import this class does not have, and it would catch only that one value. Requiring a positive duration covers the sentinel, zero and any other negative number. Zero and small negative values already fail the comparison with a positive lead, so rejecting them early leads to the same result. I leave alone an offset larger than the duration: the adjusted value is then negative, no position from 0 upwards is below the cutoff, and the overlay finishes.

An unknown duration should end in `finishOverlayAd` and not in a silent return, because that is where every other refusal goes, and whatever waits for the overlay to end probably depends on that call. A null duration inside the player branch goes the same way, while having no player at the outer check still does nothing. `OverlayAdListener` takes an `OverlayAdTimer` as a constructor parameter, and neither the constructor nor the public members of the timer change, so that use is unaffected. The comments describing when the finish path is reached need to mention the unknown duration.

Tests can call `onFinish` directly on a timer with a mocked view. They should pin down that a null duration and `Long.MIN_VALUE + 1`, the latter with and without the resume adjustment, call `finishOverlayAd` and leave the controls container untouched. A duration of 900000 ms with the gate open should still show the banner, and a position of exactly 850000 ms with the 30 second offset should not, since the comparison is strict.

@@ -2,8 +2,8 @@
  * When the countdown finishes, decides whether to show a banner ad over the player controls. It
  * builds an ad request and works out the effective duration. If no subtitle track is selected and
  * the gate conditions hold, it clears the controls container, adds a new AdManagerAdView, loads it
- * and attaches an OverlayAdListener. Otherwise it calls finishOverlayAd. If there is no player,
- * nothing happens.
+ * and attaches an OverlayAdListener. Otherwise it calls finishOverlayAd, also when the player does
+ * not know its duration yet. If there is no player, nothing happens.
  */
 package com.tv.v18.violc.playback.view.widget
 
@@ -20,24 +20,39 @@
     override fun onTick(millisUntilFinished: Long) {
     }
 
+    /**
+     * Returns the duration in ms that the overlay cutoff is based on, or null while the player has
+     * no usable duration.
+     */
+    private fun getEffectiveDurationMs(): Long? {
+        val playerDuration = view.player?.duration
+        // An unknown duration can be a huge negative value. It has to be rejected before anything is
+        // subtracted from it, because the result would wrap around to a huge positive one.
+        if (playerDuration == null || playerDuration <= 0L){
+            return null
+        }
+        if (false == view.mBinding.playbackStatus?.qualityLiveData?.value && true == view.mBinding.playbackStatus?.rightsLiveData?.value){
+            // The resume offset is in seconds, so it is multiplied by 1000 before being
+            // subtracted. For example, a duration of 900000 ms with an offset of 30 becomes
+            // 870000 ms.
+            return playerDuration - view.getResumeOffsetSeconds() * 1000
+        }
+        return playerDuration
+    }
+
     override fun onFinish() {
         SvLogger.logDebug("OVERLAY_ADS", " show timer countdown finish")
         val adBuilder = view.svdfpAdUtil.buildRequestWithSbu("playerOverlay",view.mVideoDetailsModel?.name?:"", view.mVideoDetailsModel?.sbu ?: "")
         if (view.player != null){
-            var duration = view.player?.duration
-            if (false == view.mBinding.playbackStatus?.qualityLiveData?.value && true == view.mBinding.playbackStatus?.rightsLiveData?.value){
-                // The resume offset is in seconds, so it is multiplied by 1000 before being
-                // subtracted. For example, a duration of 900000 ms with an offset of 30 becomes
-                // 870000 ms.
-                duration = duration?.minus(view.getResumeOffsetSeconds() * 1000)
-            }
-            // The overlay is only shown while no subtitle track is selected
-            if (TextUtils.isEmpty(view.mVideoDetailsModel?.selectedTextTrackLangauge) || view.mVideoDetailsModel?.selectedTextTrackLangauge.equals("none")){
+            val duration = getEffectiveDurationMs()
+            // The overlay is only shown while the duration is known and no subtitle track is
+            // selected
+            if (duration != null && (TextUtils.isEmpty(view.mVideoDetailsModel?.selectedTextTrackLangauge) || view.mVideoDetailsModel?.selectedTextTrackLangauge.equals("none"))){
                 // Uses the same gate as the listener's hide check, except for the seek condition.
                 // The position must be before the adjusted duration minus twice the lead, playback
                 // must not have started, the gateway must be visible and the user must be logged
                 // out.
-                if (view.player ?.currentPosition?:0L < duration!! - (view.getAdLeadMs() * 2) && view.mBinding?.playbackStatus?.isPlaybackStarted == false && view.mBinding.viewModel?.gatewayVisible?.value == true && !view.sessionUtils.isLoggedIn()){
+                if (view.player ?.currentPosition?:0L < duration - (view.getAdLeadMs() * 2) && view.mBinding?.playbackStatus?.isPlaybackStarted == false && view.mBinding.viewModel?.gatewayVisible?.value == true && !view.sessionUtils.isLoggedIn()){
                     view.mBinding.controlsContainer.removeAllViews()
                     val mAdView = AdManagerAdView(view.context)
                     mAdView.adSize = AdSize.BANNER
@@ -52,7 +67,8 @@
                     return
                 }
             }
-            // Reached when a subtitle track is selected or the gate fails.
+            // Reached when the duration is unknown, a subtitle track is selected or the gate
+            // fails.
             view.finishOverlayAd()
         }
     }
